The confirmation dialog always puts the confirm button in the first slot and the cancel button in the second. Some screens, for example destructive actions, need the safe choice first. Callers should be able to ask for cancel-first ordering, and existing calls should keep today's order.

Today ConfirmDialog builds two remembered slot lambdas inside the DialogLayout.show call: a ConfirmButtonContent under key -1117978925 and a CancelButtonContent under key 1720575316. It wraps them as BottomSheetSlots.Pair(confirm, cancel) with nothing in between, so the order is fixed. The function has no input that describes the order, and its skip check only looks at the eight change bits folded into compositeKeyHash, bit 0 of i and whether the composer allows skipping. An order setting therefore has to be a new input, and it has to take part in the skip decision.

I will add an overload that takes a boolean cancelFirst right after state. The current signature stays and delegates with false, so every existing caller, and the restart lambda that reruns it, gets the same order as today. I am not reworking the packed bit layout to make room for a ninth input. The caller's flags in i feed the restart scope and the shifted flags for DialogLayout.show, and a new bit would collide with those. Instead I call current.changed(cancelFirst) unconditionally, so the slot table sees the same call on every composition, and a true result forces the body to run. Both slot lambdas are still remembered in the same order and under the same keys. I build them just before the show call and only choose which one goes first in the Pair, so a flip only reorders existing lambdas.

The restart scope is the tricky part. ConfirmDialogRecompose only carries the nine original arguments, so a rerun through it would go back to confirm-first. When cancelFirst is true I register a lambda that calls the new overload with true and the same i. Otherwise I keep ConfirmDialogRecompose, so the default path behaves exactly as it does now. The header comment and the skip comment both claim that only the eight inputs decide skipping, so I will correct them.

Example: when all eight inputs report unchanged, i is 0 and the composer is skipping, compositeKeyHash masked with 4793491 is 4793490. Today the body is skipped. With the new check it is still skipped unless cancelFirst changed since the last composition. In that case the body runs and the Pair becomes (cancel, confirm). A test should pin that the old signature yields (confirm, cancel), that true yields (cancel, confirm), and that flipping the flag alone recomposes.

@@ -2,8 +2,9 @@
  * Composable confirmation dialog. It reads colors and spacing from composition locals and passes
  * the title, message, dismiss callback and two remembered button slots to DialogLayout.show. The
  * slots are a ConfirmButtonContent built from the confirm text, state and onConfirm, and a
- * CancelButtonContent built from the cancel text and onCancel. The call is skipped when all eight
- * inputs report unchanged. A restart scope lets Compose rerun just this dialog with the same
+ * CancelButtonContent built from the cancel text and onCancel, placed confirm first unless the
+ * caller asks for cancel first. The call is skipped when all eight inputs and the button order
+ * report unchanged. A restart scope lets Compose rerun just this dialog with the same
  * arguments.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(UiText title, UiText message, UiText confirmText, UiText cancelText, ButtonState state, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, androidx.compose.runtime.Composer composer, int i) {
+        ConfirmDialog(title, message, confirmText, cancelText, state, false, onConfirm, onCancel, onDismiss, composer, i);
+    }
+
+    // When cancelFirst is true the cancel button takes the first slot, for layouts that put the
+    // safe choice ahead of the confirming one.
+    public static final void ConfirmDialog(UiText title, UiText message, UiText confirmText, UiText cancelText, ButtonState state, boolean cancelFirst, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, androidx.compose.runtime.Composer composer, int i) {
         // The three callbacks must be non-null; getClass throws NullPointerException on null
         // before any composition starts.
         onConfirm.getClass();
@@ -25,10 +32,11 @@
         // did not. For example the title adds 4 or 2, and the message adds 32 or 16. The state is
         // compared by ordinal, so only its enum position counts.
         int compositeKeyHash = i | (current.changed(title) ? 4 : 2) | (current.changed(message) ? 32 : 16) | (current.changed(confirmText) ? 256 : 128) | (current.changed(cancelText) ? 2048 : 1024) | (current.changed(state.ordinal()) ? 16384 : 8192) | (current.changedInstance(onConfirm) ? 131072 : 65536) | (current.changedInstance(onCancel) ? 1048576 : 524288) | (current.changedInstance(onDismiss) ? 8388608 : 4194304);
+        boolean orderChanged = current.changed(cancelFirst);
         // 4793490 is the sum of all eight "unchanged" bits; the mask adds bit 0. The body is
-        // skipped only when every input is unchanged, bit 0 is clear and the composer allows
-        // skipping.
-        if (!((4793491 & compositeKeyHash) != 4793490 || !current.getSkipping())) {
+        // skipped only when every input is unchanged, the button order has not changed, bit 0 is
+        // clear and the composer allows skipping.
+        if (!((4793491 & compositeKeyHash) != 4793490 || orderChanged || !current.getSkipping())) {
             current.skipToGroupEnd();
         } else {
             androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal = ThemeColors2.localColors;
@@ -38,18 +46,27 @@
             long accentColor = ((ColorScheme2) current.consume(providableCompositionLocal)).x0;
             long textColor2 = ((ColorScheme2) current.consume(providableCompositionLocal)).a;
             androidx.compose.runtime.ProvidableCompositionLocal spacingLocal = SpacingLocals.localSpacing;
+            SlotContent.Lambda confirmSlot = new SlotContent.Lambda(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1117978925, true, new ConfirmButtonContent(confirmText, state, onConfirm), current, 54));
+            SlotContent.Lambda cancelSlot = new SlotContent.Lambda(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1720575316, true, new CancelButtonContent(cancelText, onCancel), current, 54));
             // The packed flags take the change bits of the title, message and onDismiss and shift
             // them into other bit positions for DialogLayout.show.
             DialogLayout.show(null, title, null, message, null, onDismiss, accentColor, textColor2, textColor, null, null,
                     ((ActionStyle.Defaults) null).create(0.0f, ((ElneTiaSpacing) current.consume(spacingLocal)).small, ((ElneTiaSpacing) current.consume(spacingLocal)).medium, ((ElneTiaSpacing) current.consume(spacingLocal)).large, current, 9),
-                    new BottomSheetSlots.Pair(new SlotContent.Lambda(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1117978925, true, new ConfirmButtonContent(confirmText, state, onConfirm), current, 54)), new SlotContent.Lambda(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1720575316, true, new CancelButtonContent(cancelText, onCancel), current, 54))),
+                    cancelFirst ? new BottomSheetSlots.Pair(cancelSlot, confirmSlot) : new BottomSheetSlots.Pair(confirmSlot, cancelSlot),
                     null, null, null, current, (compositeKeyHash << 3) & 112 | (compositeKeyHash << 6) & 7168 | 3670016 & (compositeKeyHash >> 3), 24576, 101429);
         }
-        // The restart scope captures the original arguments and the unmodified flags i, so a rerun
-        // repeats this exact call.
+        // The restart scope captures the original arguments, including the button order, and the
+        // unmodified flags i, so a rerun repeats this exact call.
         androidx.compose.runtime.ScopeUpdateScope Z = current.endRestartGroup();
         if (Z != null) {
-            Z.updateScope(new ConfirmDialogRecompose(title, message, confirmText, cancelText, state, onConfirm, onCancel, onDismiss, i));
+            if (cancelFirst) {
+                Z.updateScope((composer2, force) -> {
+                    ConfirmDialog(title, message, confirmText, cancelText, state, true, onConfirm, onCancel, onDismiss, composer2, i);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                Z.updateScope(new ConfirmDialogRecompose(title, message, confirmText, cancelText, state, onConfirm, onCancel, onDismiss, i));
+            }
         }
     }
 }
